Several file actions on the file-upload card fail silently or crash. Tapping "get file" when the answer has no file id does nothing. If the server answers the name lookup with an error status, or with a Content-Disposition header that has no quoted filename, the dialog simply closes, or a download starts under a mangled name. A manifest with no sources is cached, so every later download tap quietly does nothing. A picked file that cannot be resolved crashes the card. Users should get a short message in each of these cases, so they know the action did not work.

This card has four file actions: picking a file, fetching a file by id for the BLT layout, downloading the stored upload, and uploading. Only the upload path reports failure today, with a toast in the S3 listener's onError. Every other path either returns quietly or lets an exception happen, so the user taps a button and nothing visible follows. I want each of those paths to tell the user what went wrong, and I want the guesswork in the header parsing to stop producing bad names.

Start with getFileNameFromUrl. It opens the connection, reads Content-Disposition and cuts the name with disposition.substring(indexOf("filename=\"") + 10, length - 1). It never checks the response status. A 404 or 500 usually carries no Content-Disposition, so disposition is null and the substring call throws a NullPointerException. The catch block prints the stack trace, the dialog is hidden and the button comes back, but the user is never told the file could not be fetched.

The parsing is also fragile when the header is present. If the marker is missing, indexOf gives -1, so the start becomes 9 and the code cuts an arbitrary slice. For "attachment; filename=notes.pdf", which is unquoted and 30 characters long, the present code takes substring(9, 29), which is "t; filename=notes.pd". That name is handed to FileDownloadHandler as if it were fine. For a header with a trailing parameter, such as filename="notes.pdf"; size=3, dropping only the last character leaves the quote and the parameter in the name. The usual case, attachment; filename="notes.pdf", gives notes.pdf, and I must keep that exact result.

I will move the name extraction into a small static helper. It returns null when the header is null, when there is no filename=" marker, or when no closing quote follows a non-empty name. Otherwise it returns the text between the opening quote and the next quote. For attachment; filename="notes.pdf" this still gives notes.pdf. For the unquoted header it now gives null instead of a garbage slice. For the trailing-parameter header it gives notes.pdf, which is the correct name; the old code's output there was never usable.

Inside the worker thread I will read getResponseCode before disconnecting. Any status outside 200 to 299 becomes a message that carries the code, for example "The file could not be fetched (HTTP 404).". A 2xx response with no usable name gets its own message. Any exception still prints its stack trace as before and now sets a generic failure message. Only the success branch calls listener.onHaveNewName, under the same listener, activity and visibility checks as today.

The message is shown in the same runOnUiThread block that already hides the dialog and restores the button. That block runs only while getActivity() is non-null and getUserVisibleHint() is true, so a failure is only reported on a page the user is looking at. That matches how the name itself is delivered. Because the lambda needs an effectively final value, I copy the message into a final local before posting.

I thought about adding an error method to OnGetFileNameListener, so callers could react to failures themselves. The interface is public, though, and the discussion adapter uses it in its own getFileNameFromUrl, probably with lambdas. A second abstract method would break those. So the interface stays as it is, and the fragment reports its own failures directly.

onGetFileClick returns at once when mFileId is empty. That state really occurs: on an unsubmitted BLT card, initView makes the get-file button visible whenever mAnswerItem is non-null, but it sets mFileId to "" when the answer value is null. The user then sees a button that does nothing. The guard now shows a "no file" message and still returns before any request is built, so no URL with an empty id is ever formed. I will update the comment that calls this a no-op.

The download path has two gaps. First, onDownloadClick returns silently when there is no stored answer text. The same "no file" message now appears there. Second, its manifest callback assigns mMetadata = metadata unconditionally. A manifest that is null or has no sources is therefore cached, and because later taps only fetch when mMetadata is null, every later tap reuses that empty manifest. downloadFile returns immediately each time. So one bad response makes the icon dead until mMetadata is cleared or replaced.

The callback will now cache the manifest only when it has sources. It passes the fresh metadata straight to downloadFile either way. downloadFile's own empty-sources guard now shows the "no file" message before returning. That gives one consistent report whether the manifest came fresh or from the cache. The setAnswers callback already refuses to cache an empty manifest, so the two paths now agree.

onHasNewFile calls FileUtils.getFile and then, after some layout changes, mSelectedFile.getName(). If the picked URI cannot be resolved, getFile probably returns null, and that call throws a NullPointerException from a UI callback. I will resolve into a local first. If it is null, the user gets a message that the selected file could not be opened, and the method returns. mSelectedFile and the layout are left as they were, so a previously picked file stays selected and submit keeps its state.

All the toasts go through one helper that checks mContext for null, as the upload onError already does. Several of these paths run in asynchronous callbacks that can finish after the fragment has lost its context. The message texts are fixed strings held in private constants in this class. I keep them out of string resources because this work touches only this class. Moving them into localized resources later is straightforward. The upload failure keeps its existing resource message and nothing else about it changes.

Nothing a caller relies on changes. The listener interface, the click handlers invoked by the view binding, and the bound cardPosition stay the same. The download URL, the file-id URL and the stored answer format stay as they are. The only new results are toasts on failure in place of a crash or a download, a correct name for quoted filenames followed by extra parameters, and a refetch of the manifest after an empty one.

A test should check the name helper against null, "inline", the unquoted header, filename="" and the trailing-parameter case, plus the plain quoted header, which must still give notes.pdf. It should also check that an empty manifest leaves the cached manifest null, so the next tap fetches again.

@@ -51,6 +51,16 @@
         implements NativeContentUploadFileListener {
 
     /**
+     * Messages shown when one of the card's file actions cannot complete.
+     */
+    private static final String NO_FILE_MSG = "There is no file available for this answer.";
+    private static final String FILE_NAME_MISSING_MSG =
+            "The server did not report a name for this file.";
+    private static final String FILE_REQUEST_ERROR_MSG =
+            "The file could not be fetched. Please check your connection and try again.";
+    private static final String FILE_NOT_READABLE_MSG = "The selected file could not be opened.";
+
+    /**
      * Manifest metadata, cached by setAnswers or by the first download tap. It is cleared after a
      * successful upload so the next download fetches the manifest of the new file.
      */
@@ -231,7 +241,14 @@
     public void onHasNewFile(final MediaFile mediaFileData) {
         // The picked URI is resolved to a File and its name is shown with a remove icon; enabling
         // submit lets the next submit tap upload it.
-        mSelectedFile = FileUtils.getFile(mContext, mediaFileData.getUri());
+        // A URI that cannot be resolved to a file is reported and leaves the current selection
+        // and layout untouched.
+        final File file = FileUtils.getFile(mContext, mediaFileData.getUri());
+        if (file == null) {
+            showErrorToast(FILE_NOT_READABLE_MSG);
+            return;
+        }
+        mSelectedFile = file;
         mFileLayout.setVisibility(View.VISIBLE);
         mFromDeviceLayout.setVisibility(View.GONE);
         mRemoveImageView.setVisibility(View.VISIBLE);
@@ -242,8 +259,11 @@
 
     @OnClick(R.id.get_file_button)
     protected void onGetFileClick() {
-        // There is no file id from the answer, so there is nothing to fetch.
-        if (mFileId.isEmpty()) { return; }
+        // There is no file id from the answer, so there is nothing to fetch; the user is told so.
+        if (mFileId.isEmpty()) {
+            showErrorToast(NO_FILE_MSG);
+            return;
+        }
 
         // The address is the site root followed by api/files/ and the id; for example, id 42 ends
         // in api/files/42.
@@ -319,16 +339,18 @@
 
     @OnClick(R.id.download_icon)
     protected void onDownloadClick() {
-        // Only a stored answer with non-empty text can be downloaded.
+        // Only a stored answer with non-empty text can be downloaded; otherwise the user is told
+        // there is no file.
         if (mAnswerItem == null || mAnswerItem.getValue() == null
                 || TextUtils.isEmpty(mAnswerItem.getValue().asText())) {
+            showErrorToast(NO_FILE_MSG);
             return;
         }
 
         final String fileUuid = mAnswerItem.getValue().asText()
                 .replace("files://", "");
 
-        // The manifest is fetched once and cached, and later taps reuse mMetadata.
+        // A usable manifest is fetched once and cached, and later taps reuse mMetadata.
         if (mMetadata == null) {
             CampusConfig.getInstance(getContext())
                     .getCarnegieHallManifest(
@@ -336,9 +358,13 @@
                             new HandledDataRequestCallback<CarnegieHallMetadata>() {
                                 @Override
                                 public void onSuccess(CarnegieHallMetadata metadata) {
-
-                                    mMetadata = metadata;
-                                    downloadFile(mMetadata, fileUuid);
+                                    // A manifest without sources is not cached, so the next tap
+                                    // fetches it again instead of reusing an empty one.
+                                    if (metadata != null && metadata.getSources() != null
+                                            && !metadata.getSources().isEmpty()) {
+                                        mMetadata = metadata;
+                                    }
+                                    downloadFile(metadata, fileUuid);
                                 }
                             });
         } else {
@@ -601,6 +627,7 @@
 
         new Thread(() -> {
 
+            String errorMessage = null;
             try {
 
                 final URL url = new URL(fileUrl);
@@ -614,28 +641,35 @@
                         NativeContentUtils.getReferrer(mContext));
 
                 connection.connect();
+                final int responseCode = connection.getResponseCode();
                 String disposition = connection.getHeaderField("Content-Disposition");
                 connection.disconnect();
-                // Takes the text between filename=" and the final character. For example,
-                // attachment; filename="notes.pdf" gives notes.pdf, where 10 is the length of
-                // filename=" and length - 1 drops the closing quote.
-                final String fileName = disposition.substring(disposition.indexOf("filename=\"")
-                        + 10, disposition.length() - 1);
-
-                // The name is delivered only while the fragment is attached and visible; any
-                // failure is printed and no name is delivered.
-                if (listener != null && getActivity() != null && getUserVisibleHint()) {
+
+                // A non-2xx status is reported with its code; a response without a quoted
+                // filename is reported as a missing name instead of yielding a garbled one.
+                final String fileName = extractFileName(disposition);
+                if (responseCode < 200 || responseCode >= 300) {
+                    errorMessage = "The file could not be fetched (HTTP " + responseCode + ").";
+                } else if (fileName == null) {
+                    errorMessage = FILE_NAME_MISSING_MSG;
+                } else if (listener != null && getActivity() != null && getUserVisibleHint()) {
+                    // The name is delivered only while the fragment is attached and visible.
                     getActivity().runOnUiThread(() -> listener.onHaveNewName(fileName));
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
-            }
-            // Whether or not a name was read, the dialog closes and the button returns, but only
-            // while attached and visible.
+                errorMessage = FILE_REQUEST_ERROR_MSG;
+            }
+            // Whether or not a name was read, the dialog closes and the button returns, and any
+            // failure is shown to the user, but only while attached and visible.
+            final String failureMessage = errorMessage;
             if (getActivity() != null && getUserVisibleHint()) {
                 getActivity().runOnUiThread(() -> {
                     onHideDialog();
                     mGetFileButton.setVisibility(View.VISIBLE);
+                    if (failureMessage != null) {
+                        showErrorToast(failureMessage);
+                    }
                 });
             }
 
@@ -643,8 +677,9 @@
     }
 
     private void downloadFile(final CarnegieHallMetadata metadata, String fileUuid) {
-        // A manifest without sources gives nothing to download.
+        // A manifest without sources gives nothing to download, and the user is told so.
         if (metadata == null || metadata.getSources() == null || metadata.getSources().isEmpty()) {
+            showErrorToast(NO_FILE_MSG);
             return;
         }
         // The first source supplies the label and extension. The URL is the site root,
@@ -677,6 +712,36 @@
         mOnNativeBltListener.onAnswerUpdated(cardPosition, mAnswerItem, true);
     }
 
+    /**
+     * Returns the quoted name after filename=" in a Content-Disposition value, or null when the
+     * header is absent, has no quoted filename or the name is empty. For example,
+     * attachment; filename="notes.pdf" gives notes.pdf.
+     */
+    @Nullable
+    private static String extractFileName(@Nullable String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        final String marker = "filename=\"";
+        final int markerStart = disposition.indexOf(marker);
+        if (markerStart < 0) {
+            return null;
+        }
+        final int nameStart = markerStart + marker.length();
+        final int nameEnd = disposition.indexOf('"', nameStart);
+        if (nameEnd <= nameStart) {
+            return null;
+        }
+        return disposition.substring(nameStart, nameEnd);
+    }
+
+    private void showErrorToast(String message) {
+        // Callbacks may finish after the fragment has lost its context; nothing is shown then.
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* -----------------------------------interfaces----------------------------------------------*/
 
     public interface OnGetFileNameListener {
